The geometry panel lets other model panels set the four particle lengths in micrometres through its public setters. It offers no matching way to choose the particle shape (sphere or ellipsoid) or the ellipsoid orientation from code. Those two choices can only be made by clicking the toggle buttons or the combo box. Model panels that set up a particle in code therefore have to reach into the model themselves. An orientation code they store that the combo box does not offer only fails later, when the panel refreshes. Callers need setEllipseModel(boolean) and setOrientation(int) that behave like the buttons and the combo box, and an unknown orientation code should be refused straight away.

Today the panel has two paths into the model. The four text fields go through their JTextFieldOf wrappers, and the public setRext, setAext, setBext and setCext reuse those same wrappers. A caller that sets a radius in micrometres therefore gets the same write and the same dimensionHasChanged notice as a user who types one. The shape and the orientation are different. They are written only inside ellipseModelHasChanged and orientationHasChanged, which are package-private handlers. Each reads its widget (the Ellipsoid toggle button or the combo box selection), writes the model and calls modelHasChanged. Nothing public lets code take that same route.

The lack matters because the sibling model panels create this panel and push values into it, then call updateIhm to refresh the widgets. Those panels set up the four lengths that way. To choose an ellipsoid or an orientation, they would probably have to write the model fields directly and remember to send the change notice themselves. A direct write to model.orientation is also unchecked. updateIhm later passes that value to jComboBox1.setSelectedIndex, and Swing throws IllegalArgumentException for an index past the last item. The bad value would surface far from where it was stored.

I want two public methods next to the length setters. setEllipseModel(boolean) calls setEllipseModel on the current model and then modelHasChanged. setOrientation(int) first checks that the code lies between 0 and jComboBox1.getItemCount() minus one, then stores it in model.orientation and calls modelHasChanged. Like the length setters, neither method touches the widgets. The buttons and the combo box follow on the next updateIhm, which is the order the callers already use.

The existing handlers should not keep their own copies of this logic. ellipseModelHasChanged becomes a call to setEllipseModel with the state of jToggleButton2. orientationHasChanged becomes a call to setOrientation with the selected index. That way a click and a call in code cannot drift apart. It also means the range check guards the user path, although that path can only produce valid indices. I bound the check by the combo box's item count and not by a separate constant. The constructor comment already says that the item order defines the orientation codes, and the combo box is what updateIhm must be able to select.

I checked whether routing the combo box handler through the check could break construction. Adding the first item to the empty combo box selects it and fires the action listener while the box holds one item. The index is then 0, which is below the item count of 1, so it passes. The handler would only pass -1 if the selection were cleared, and this class never clears it. That case used to store -1 in the model and would now throw. I accept that, because -1 is not one of the four orientation codes.

For the shape setter, no bounds question arises, and it keeps the current behaviour of the handler exactly. The handler still derives the flag from the Ellipsoid button alone, because the button group makes the two buttons exclusive. I add no null guard for a missing current model. setRext and the other length setters have none either, and these new methods should behave the same way.

For example, a caller that runs setOrientation(2) followed by updateIhm gets orientation 2 in the model, two modelHasChanged notices (one from setOrientation and one from the combo box listener that setSelectedIndex fires inside updateIhm), and the combo box showing "Oriented along b". Today the same effect needs a direct field write and a manual notice. A call of setOrientation(4) now throws IllegalArgumentException with the message "Invalid orientation: 4" and leaves the model untouched. Today, storing 4 directly leads to the exception from setSelectedIndex inside updateIhm. Calling setEllipseModel(true) sets the model's ellipse flag, and the next updateIhm selects the Ellipsoid button and enables the three semi-axis fields and the orientation box.

The class header comment says that the toggle buttons and the combo box write the model. I extend it to say that they do so through the two new methods, which callers may also use. The orientationHasChanged comment has to stop saying that the index is stored as is. A test should pin down four things: setOrientation accepts 0 through 3 and notifies once, -1 and 4 are rejected before the model changes, a combo box selection still ends up in model.orientation, and setEllipseModel with either value matches what clicking the corresponding button does.

@@ -3,7 +3,8 @@
  * is either a sphere with one outer radius or an ellipsoid with three semi-axes and an
  * orientation. Edits to the text fields pass through four JTextFieldOf wrappers, whose overrides
  * write the model and then call dimensionHasChanged. The toggle buttons and the combo box write
- * the model and call modelHasChanged. updateIhm works in the other direction and copies the model
+ * the model and call modelHasChanged through setEllipseModel and setOrientation, which callers may
+ * also use in code. updateIhm works in the other direction and copies the model
  * back into the widgets. Lengths are typed and shown in micrometres, and they are stored in the
  * model multiplied by 1.0e-6.
  */
@@ -268,6 +269,33 @@
      */
     public void setCext(double value) {
         jTextFieldCextOf.setValue(value * 1.0e-6);
+    }
+
+    /**
+     * Select the sphere or the ellipsoid model
+     *
+     * @param ellipse true for the ellipsoid, false for the sphere
+     */
+    public void setEllipseModel(boolean ellipse) {
+        // Writes the shape flag and reports a general model change, as the toggle buttons do. The
+        // buttons themselves follow on the next updateIhm.
+        modelPanel.getCurrentModel().setEllipseModel(ellipse);
+        modelPanel.modelHasChanged();
+    }
+
+    /**
+     * Set the orientation of the ellipse model
+     *
+     * @param orientation 0 for random, 1, 2 or 3 for along a, b or c
+     */
+    public void setOrientation(int orientation) {
+        // The valid codes are the indices of the combo box items, so a code outside them is
+        // refused before it reaches the model, where updateIhm could not select it.
+        if (orientation < 0 || orientation >= jComboBox1.getItemCount()) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        modelPanel.getCurrentModel().orientation = orientation;
+        modelPanel.modelHasChanged();
     }
 
     /**
@@ -330,22 +358,16 @@
 
         // Both toggle buttons route here. Because they share one button group, the state of the
         // Ellipsoid button alone tells which shape is chosen.
-        Model model = modelPanel.getCurrentModel();
-
-        model.setEllipseModel(jToggleButton2.isSelected());
-        modelPanel.modelHasChanged();
+        setEllipseModel(jToggleButton2.isSelected());
     }
 
     /**
      * Handles orientation changes of the ellipse model
      */
     void orientationHasChanged() {
-        Model model = modelPanel.getCurrentModel();
-        // The selected combo index is stored as is, so the item order set in the constructor
-        // defines the orientation codes.
-        model.orientation = jComboBox1.getSelectedIndex();
-
-        modelPanel.modelHasChanged();
+        // The selected combo index goes through setOrientation, so the item order set in the
+        // constructor defines the orientation codes.
+        setOrientation(jComboBox1.getSelectedIndex());
     }
 
     /**
